When an intent carries both msg_id and reply_to_message_server_id and they name different messages, the reply fields of the navigation argument come out mixed: the reply can get the id of one message with the text, type or sender of the other. The chat screen then probably quotes the wrong message. In that case all four reply fields should describe the message named by reply_to_message_server_id, and any detail not supplied for it should stay null. The opened message id still comes from msg_id. An id of 0 names no message, and every other combination of extras must give the same result as today.

The navigation argument carries four facts about a reply: its text, its message id, its message type and the uid of its sender. Each can come from two extras. The short ones are content, msg_id, msg_type and from; the long ones are reply_to_message_content, reply_to_message_server_id, reply_to_message_type and reply_to_message_from_uid. Today each fact settles its own fallback: the short key wins if it is present and usable, and the long key is consulted only otherwise. No fact looks at where the others came from.

That independence is the cause of the problem. Four facts about one message only make sense together, yet the code can take the id from one key set and the text from the other. As long as an intent fills only one set, nobody notices. Once both ids are present and differ, the result can describe a message that does not exist.

The msg_id extra makes this easy to hit, because it has two jobs. It fills msgId, the primitive field with a default of 0, and it is read a second time as the first choice for replyMessageId. An intent that wants to open at one message while replying to another has a natural way to say so: msg_id for the first and the reply_to_message keys for the second. The present lines cannot honour that, since msg_id always takes the reply id as well.

Take msg_id "5", reply_to_message_server_id "9", reply_to_message_content "hi%20there", reply_to_message_type "7" and reply_to_message_from_uid "42", with none of the other short keys. Today msgId is 5 and replyMessageId is also 5, while the text is "hi there", the type is 7 and the sender is 42. So message 5 is given the details of message 9. With the new lines msgId is still 5, replyMessageId is 9, and the other three values are unchanged, which makes the reply consistent.

A second input shows the opposite leak. Keep msg_id "5", reply_to_message_server_id "9" and reply_to_message_content "hi%20there", drop the long type and sender, and add msg_type "2". Today the reply is id 5, text "hi there", type 2 and a null sender. Under the new lines it is id 9, text "hi there", and null for both type and sender. The type 2 belongs to message 5, so null is the honest answer for message 9.

I considered simply swapping the order so that the long keys always win. That repairs the first input, but not the second: the missing long type would still be filled from msg_type. It would also change the outcome for intents that carry both sets without any conflict between ids. The fault lies in deciding field by field, so a different order alone does not remove it.

The other obvious rule is to pick one set for every intent, for instance the short one whenever msg_id parses. That is too blunt. An intent with msg_id and reply_to_message_content but no reply_to_message_server_id works today: the id comes from the first key and the text from the second, and nothing says they belong to different messages. Callers may well rely on that, so I want it to keep working.

So I make the decision once, right after msgId is known, and hold it in a boolean called separateReply. It is true only when msgId is not 0, reply_to_message_server_id parses to something other than 0, and the two numbers differ. When it is true, the four short keys are not consulted for the reply at all. When it is false, each fact goes through the same short-then-long fallback as before.

Zero needs care. msgId becomes 0 when msg_id is absent or does not parse, so 0 already stands for no message here. A sender that fills unused numeric extras with "0" would otherwise cause a regression: msg_id "5" with a full short set and reply_to_message_server_id "0" would suddenly yield a reply id of 0 and lose its text. With the zero check that intent keeps its reply id of 5 and its short details. The same test covers an absent, non-numeric or zero msg_id, where the old fallback continues to apply.

Equal ids are not a conflict either. If both extras say 5, both sets describe the same message, and filling gaps in one from the other is harmless and useful. The comparison is between a boxed Long and the primitive msgId, so Java unboxes it and compares the numeric values. Had both sides been boxed, the operator would have compared references and large ids would have looked different even when equal, which is why I compare against msgId and not the boxed parse result.

One combination stays loose on purpose. With only reply_to_message_server_id present and no msg_id, a content extra still supplies the text ahead of reply_to_message_content. There is only a single id in play, so I cannot tell from the extras that content is about some other message. Changing that would be a guess, and it would alter results for intents that have no visible contradiction.

The four fallback blocks repeat the same nested shape of reading a string, checking for null, parsing and trying the next key. Adding a further condition to each would make them hard to follow, so I put the read-and-parse step into three small private helpers, for a long, an integer and a decoded string. Each one returns null for a missing extra, and the numeric ones also return null whenever the existing parse helpers do. Each fact then becomes one conditional read and one fallback. The early null declaration of replyFromUid has no purpose any more, since the variable gets its value where the sender is read.

Some comments have to move with the behaviour. The header says that a second key is read only when the first is absent or does not parse, which stops being true for the reply fields when the ids conflict. The remark beside msgId promises that the same msg_id value is used again for the reply id, and that now depends on the conflict check. Both need to state the exception, otherwise the next reader would take the new condition for a mistake.

A test should pin down both inputs above, checking all four reply values along with msgId, because asserting only the id would miss the leaking type. Beside them I would keep cases for the unchanged side: a short set alone, a long set alone, equal ids with gaps in one set, reply_to_message_server_id as "0" or as "abc", and msg_id with only reply_to_message_content. A conflict in which the short content is also present is worth one more case, since the reply must then carry the long text, or null if there is none.

@@ -3,7 +3,9 @@
  * getIntentString, which turns any exception into null, so a missing extra and an unreadable one
  * behave the same. Numeric extras go through Reflection's parse helpers; primitive fields fall
  * back to 0 and boxed reply fields to null. Several fields have a second key that is read only
- * when the first key is absent or does not parse.
+ * when the first key is absent or does not parse. The reply fields are the exception: when msg_id
+ * and reply_to_message_server_id name different messages, they all come from the
+ * reply_to_message_* keys.
  */
 package app.ui;
 
@@ -25,6 +27,23 @@
         }
     }
 
+    // The three helpers below give null for a missing extra; the numeric ones also give null for
+    // one that does not parse.
+    private static Long getLongOrNull(Intent intent, String key) {
+        String value = getIntentString(intent, key);
+        return value != null ? Reflection.parseLongOrNull(value) : null;
+    }
+
+    private static Integer getIntOrNull(Intent intent, String key) {
+        String value = getIntentString(intent, key);
+        return value != null ? Reflection.parseIntOrNull(value) : null;
+    }
+
+    private static String getDecodedOrNull(Intent intent, String key) {
+        String value = getIntentString(intent, key);
+        return value != null ? Uri.decode(value) : null;
+    }
+
     public static DMNavArg parseNavArg(Intent intent) {
         String source = getIntentString(intent, "enter_from");
         String enterMethod = getIntentString(intent, "enter_method");
@@ -41,8 +60,6 @@
         String noticeType = getIntentString(intent, "notice_type");
         String imGroupInviteId = getIntentString(intent, "im_group_invite_id");
         String convId = getIntentString(intent, "conv_id");
-        // Stays null unless "from" or "reply_to_message_from_uid" yields a long.
-        Long replyFromUid = null;
         // An empty conv_id counts as missing, so "" falls back to conversation_id, whose value is
         // used as it is, even if null or empty.
         if (convId == null || !(convId.length() > 0)) {
@@ -51,13 +68,19 @@
         String msgIdStr = getIntentString(intent, "msg_id");
         Long parsedMsgId;
         long msgId;
-        // Uses the same 0 default as the count; this msg_id value is read again below for the
-        // reply message id.
+        // Uses the same 0 default as the count; msg_id is read again below for the reply message
+        // id, unless the reply is to a different message.
         if (msgIdStr != null && (parsedMsgId = Reflection.parseLongOrNull(msgIdStr)) != null) {
             msgId = parsedMsgId;
         } else {
             msgId = 0L;
         }
+        // msg_id and reply_to_message_server_id can name two different messages. content, msg_type
+        // and from then belong to msg_id, so the reply fields below must not mix the two sets. An
+        // id of 0 names no message.
+        Long replyServerId = getLongOrNull(intent, "reply_to_message_server_id");
+        boolean separateReply = msgId != 0L && replyServerId != null && replyServerId != 0L
+                && replyServerId != msgId;
         String isMemberStr = getIntentString(intent, "is_mem");
         Integer parsedIsMember;
         int isMember;
@@ -96,53 +119,30 @@
         } else {
             previewEnabled = parsedPreview;
         }
-        String contentStr = getIntentString(intent, "content");
-        String replyContent;
         // The reply text is URI-decoded from content, or from reply_to_message_content when
-        // content is absent or decodes to null; "hi%20there" becomes "hi there".
-        if (contentStr == null || (replyContent = Uri.decode(contentStr)) == null) {
-            String replyContentStr = getIntentString(intent, "reply_to_message_content");
-            if (replyContentStr != null) {
-                replyContent = Uri.decode(replyContentStr);
-            } else {
-                replyContent = null;
-            }
+        // content is absent, decodes to null or belongs to another message; "hi%20there" becomes
+        // "hi there".
+        String replyContent = separateReply ? null : getDecodedOrNull(intent, "content");
+        if (replyContent == null) {
+            replyContent = getDecodedOrNull(intent, "reply_to_message_content");
         }
-        String serverMsgIdStr = getIntentString(intent, "msg_id");
-        Long replyMessageId;
-        // Unlike msgId, this stays null instead of 0: msg_id is tried first, then
-        // reply_to_message_server_id, and a non-numeric fallback also leaves it null.
-        if (serverMsgIdStr == null || (replyMessageId = Reflection.parseLongOrNull(serverMsgIdStr)) == null) {
-            String replyServerIdStr = getIntentString(intent, "reply_to_message_server_id");
-            if (replyServerIdStr != null) {
-                replyMessageId = Reflection.parseLongOrNull(replyServerIdStr);
-            } else {
-                replyMessageId = null;
-            }
+        // Unlike msgId, this stays null instead of 0: msg_id is tried first unless the reply is
+        // separate, then reply_to_message_server_id, and a non-numeric fallback also leaves it null.
+        Long replyMessageId = separateReply ? null : getLongOrNull(intent, "msg_id");
+        if (replyMessageId == null) {
+            replyMessageId = replyServerId;
         }
-        String msgTypeStr = getIntentString(intent, "msg_type");
-        Integer replyMessageType;
         // Same pattern for the reply message type, reading msg_type and then
         // reply_to_message_type.
-        if (msgTypeStr == null || (replyMessageType = Reflection.parseIntOrNull(msgTypeStr)) == null) {
-            String replyTypeStr = getIntentString(intent, "reply_to_message_type");
-            if (replyTypeStr != null) {
-                replyMessageType = Reflection.parseIntOrNull(replyTypeStr);
-            } else {
-                replyMessageType = null;
-            }
+        Integer replyMessageType = separateReply ? null : getIntOrNull(intent, "msg_type");
+        if (replyMessageType == null) {
+            replyMessageType = getIntOrNull(intent, "reply_to_message_type");
         }
-        String fromId = getIntentString(intent, "from");
-        Long parsedFrom;
         // from must parse as a long to win; an unparseable from falls through to
         // reply_to_message_from_uid.
-        if (fromId != null && (parsedFrom = Reflection.parseLongOrNull(fromId)) != null) {
-            replyFromUid = parsedFrom;
-        } else {
-            String replyFromUidStr = getIntentString(intent, "reply_to_message_from_uid");
-            if (replyFromUidStr != null) {
-                replyFromUid = Reflection.parseLongOrNull(replyFromUidStr);
-            }
+        Long replyFromUid = separateReply ? null : getLongOrNull(intent, "from");
+        if (replyFromUid == null) {
+            replyFromUid = getLongOrNull(intent, "reply_to_message_from_uid");
         }
         String routeFrom = getIntentString(intent, "route_from");
         String routeTo = getIntentString(intent, "route_to");
